The memo CSV export loses or garbles data on bad input. A row whose option or difficulty has no entry in the name tables, for example a negative or out-of-range option value, is silently left out, yet the user is still told the export completed. A play style prefix other than exactly SP or DP is used anyway: "sp" reads the SP memos but decodes their options as DP. A rejected prefix or a failed query also leaves the output stream open. The export should keep every memo, write unknown codes as their raw numbers, refuse unknown prefixes, and always close the stream.

Today writeCsv builds the table name by putting playStyle in front of "play_memo". The same string is then compared with "SP" to decide how each option is decoded. Anything that is not exactly "SP" takes the DP branch. SQLite matches table names without regard to case, so a prefix of "sp" quietly reads the SP table and then runs every option through the DP formula. An SP option of 3 would come out as ARRANGE_NAMES[0] + "/" + ARRANGE_NAMES[0] + "," + ASSIST_NAMES[3] instead of ARRANGE_NAMES[3]. The caller probably passes "SP" or "DP", but nothing here enforces that, and the comment only says the prefix "must be a valid prefix".

I want writeCsv to accept exactly "SP" and "DP" and to throw an IllegalArgumentException for anything else, including null. doInBackground already turns any exception into 1, so the user sees the failure toast and the analytics event records result 1. No new path through the callbacks is needed. I check before the query runs, so a bad prefix never reaches the SQL text.

Every failure before the cursor exists also leaks the stream. The outer try/finally that closes cursor and outputStream only starts after rawQuery returns. If the query throws, for example because the prefix names no table, the stream handed in by the activity stays open. The rejection of an unknown prefix has the same problem. So the rejection closes outputStream before it throws, and the rawQuery call moves into its own try. That try catches RuntimeException, which covers SQLiteException, closes the stream and rethrows the same exception. The outcome for the caller stays 1. I keep the cursor and the outer finally as they are, so the comment there, that the cursor and the stream are closed even when writing throws, stays true.

The second gap is inside the row loop. Each row is wrapped in a try that swallows every exception. Any option or difficulty digit without an entry in ARRANGE_NAMES, ASSIST_NAMES or DIFFICULTY_NAMES raises an ArrayIndexOutOfBoundsException, and the whole row disappears, memo text and all. Negative values hit this path every time. In SP an option of -3 indexes ARRANGE_NAMES[-3]. In DP, -3 % 10 is -3, so ASSIST_NAMES[-3] throws. For a memo export this is the worst outcome: the user's own text is dropped because of a code the app cannot name, and the toast still says the export completed.

One option is to fail the whole export on such a row. That throws away every good row because of one odd value. Another is to count the skipped rows and report them, which still loses the memo. I prefer to write the row anyway and put the raw number where the name would go. The memo survives, and the odd code stays visible in the file for anyone reading it. A small static helper, nameOrNumber, returns names[index] when index is at least 0 and below names.length, and String.valueOf(index) otherwise. I apply it to each of the four lookups, so each DP part falls back on its own. DP option -3 then becomes ARRANGE_NAMES[0] + "/" + ARRANGE_NAMES[0] + "," + "-3", assuming entry 0 exists. The well-formed example in the comment, 321, still gives ARRANGE_NAMES[3] + "/" + ARRANGE_NAMES[2] + "," + ASSIST_NAMES[1], so valid rows come out exactly as before.

The difficulty column gets the same treatment. cursor.getInt(1) % 10 yields 2 for 12 as the comment says, and that still maps to DIFFICULTY_NAMES[2]. A digit with no entry, or a negative one from a negative difficulty, is now written as that digit rather than dropping the row.

The per-row catch stays. It can still catch failures from writeNext or from the cursor accessors, and skipping only that row remains the behaviour there. I rewrite the comment above it, because it currently says out-of-range option or difficulty values throw and are skipped, which will no longer be true. The class header also gets a clause saying the prefix must be SP or DP and that any other prefix fails the export. That is a difference a caller would notice.

Some edge cases I have checked. A null playStyle used to become the table name "nullplay_memo" and fail inside rawQuery. Now it fails at the check, and the stream is closed, where before it stayed open. If outputStream.close() itself throws during the rejection, that IOException propagates instead of the IllegalArgumentException. doInBackground maps both to 1, so the visible result is identical. The query, the CSV header row, the separator and quote characters, and the default-charset writer all stay as they are, so the file format does not change for valid data.

A test should pin down several things. "SP" and "DP" still export. "sp", "XX" and null each give result 1 and leave the stream closed. In SP, a memo row with option -3 appears with "-3" in the option column. In DP, a memo row with option 321 still produces the three named parts. In DP, a row whose ones digit has no ASSIST_NAMES entry shows that digit instead of vanishing. The test should also check that the number of data rows equals the number of rows the query returns.

@@ -1,6 +1,7 @@
 /*
  * Exports the play memos of one play style to CSV on a background thread. The caller runs execute
- * with the output stream first and the play style prefix second. onPreExecute shows a
+ * with the output stream first and the play style prefix, SP or DP, second. Any other prefix
+ * makes the export fail. onPreExecute shows a
  * non-cancelable spinner and notes the start time, and doInBackground writes through writeCsv and
  * maps the outcome to 0 or 1. onPostExecute closes the dialog, logs the elapsed time, shows a
  * result toast and sends an analytics event. startTime is shared by these callbacks and holds
@@ -84,9 +85,24 @@
     }
 
     public void writeCsv(OutputStream outputStream, String playStyle) throws IOException {
-        // playStyle is joined into the table name, so it must be a valid prefix. Only rows with a
-        // non-empty memo or a non-zero option are exported, with the title of the latest revision.
-        Cursor cursor = MyApp.getDbHelper().getReadableDatabase().rawQuery("SELECT title, difficulty, memo, option FROM " + playStyle + "play_memo LEFT OUTER JOIN (SELECT _id, title, MAX(revision) FROM music GROUP BY _id) ON music_id = _id WHERE memo != '' OR option != 0", null);
+        // playStyle is joined into the table name and also selects how options are decoded, so
+        // only the exact prefixes SP and DP are accepted. SQLite matches table names without
+        // regard to case, so "sp" would read the SP table but decode its options as DP. The
+        // stream is closed before rejecting, as it is on every other path.
+        if (!"SP".equals(playStyle) && !"DP".equals(playStyle)) {
+            outputStream.close();
+            throw new IllegalArgumentException("unknown play style: " + playStyle);
+        }
+        // Only rows with a non-empty memo or a non-zero option are exported, with the title of
+        // the latest revision.
+        Cursor cursor;
+        try {
+            cursor = MyApp.getDbHelper().getReadableDatabase().rawQuery("SELECT title, difficulty, memo, option FROM " + playStyle + "play_memo LEFT OUTER JOIN (SELECT _id, title, MAX(revision) FROM music GROUP BY _id) ON music_id = _id WHERE memo != '' OR option != 0", null);
+        } catch (RuntimeException e) {
+            // The stream would otherwise stay open when the query fails.
+            outputStream.close();
+            throw e;
+        }
         // Without a charset argument, the writer uses the platform default encoding.
         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
         try {
@@ -99,13 +115,15 @@
                         // DP example: 321 gives ARRANGE_NAMES[3] + "/" + ARRANGE_NAMES[2] + "," +
                         // ASSIST_NAMES[1].
                         int option = cursor.getInt(3);
-                        // DP options pack left side, right side and the extra option into one number
-                        String optionText = playStyle.equals("SP") ? LaneData.ARRANGE_NAMES[option]
-                                : LaneData.ARRANGE_NAMES[option / 100] + "/" + LaneData.ARRANGE_NAMES[(option % 100) / 10] + "," + LaneData.ASSIST_NAMES[option % 10];
+                        // DP options pack left side, right side and the extra option into one
+                        // number. A part without an entry in its name table, such as a negative
+                        // value, is written as the number itself so the memo is still exported.
+                        String optionText = playStyle.equals("SP") ? nameOrNumber(LaneData.ARRANGE_NAMES, option)
+                                : nameOrNumber(LaneData.ARRANGE_NAMES, option / 100) + "/" + nameOrNumber(LaneData.ARRANGE_NAMES, (option % 100) / 10) + "," + nameOrNumber(LaneData.ASSIST_NAMES, option % 10);
                         // The last digit of difficulty indexes DIFFICULTY_NAMES, so 12 yields
-                        // entry 2. A row whose option or difficulty falls outside the name tables
-                        // throws and is skipped, and later rows are still written.
-                        csvWriter.writeNext(new String[]{cursor.getString(0), LaneData.DIFFICULTY_NAMES[cursor.getInt(1) % 10], cursor.getString(2), optionText}, false);
+                        // entry 2. A digit without an entry is written as the digit. Any other
+                        // failure on a row skips only that row, and later rows are still written.
+                        csvWriter.writeNext(new String[]{cursor.getString(0), nameOrNumber(LaneData.DIFFICULTY_NAMES, cursor.getInt(1) % 10), cursor.getString(2), optionText}, false);
                     } catch (Exception e) {
                     }
                 }
@@ -118,4 +136,13 @@
             outputStream.close();
         }
     }
+
+    // Returns the entry of names at index, or the index itself as text when the table has no
+    // such entry. For a table of three names, 1 gives names[1] while 7 and -1 give "7" and "-1".
+    private static String nameOrNumber(String[] names, int index) {
+        if (index >= 0 && index < names.length) {
+            return names[index];
+        }
+        return String.valueOf(index);
+    }
 }
